On the options screen only the "back" text uses the game's bundled font. The music and sound-effects labels, their on/off indicators and the reset-game-data entry still use the system default typeface, so the screen looks unfinished next to the back label. Every text on this screen should use the same game font. The indicators should keep that font when they flip between on and off and when the screen comes back to the front. If a layout variant uses something other than text for one of these entries, the screen should still open normally.

Today onCreate loads FONTSHUI.TTF from the assets into a local Typeface and uses it exactly once, on the view with id gmgameoptions_back. It reaches it through a hard cast to TextView. The other five views it looks up are gmgameoptions_gamemusic, gmgameoptions_gamemusic_on_off, gmgameoptions_sound_effects, gmgameoptions_sound_effects_on_off and gmgameoptions_reset_game_data. Each gets only a click listener, so all of them render in whatever typeface the layout gives them. The font is already loaded for the screen, and nothing applies it past the first view. That gap is the whole problem.

The simplest fix would copy the back label's cast-and-set line five more times. I don't want to do that. Six nearly identical lines are easy to let drift when a row is added. The hard cast also turns any layout change, such as an image in place of a text indicator, into a ClassCastException at startup. Instead I'll keep the ids that should carry the font in one static array on the activity. A small private method will walk that array, look each id up and set the typeface only when the view really is a TextView. The R.id values are compile-time constants in the app module, so a static final int array of them is fine.

The back label keeps its click listener. The line that sets the listener stays, but it now calls findViewById directly, because the local variable existed only to feed the cast. The other listeners and their order stay exactly as they are. So the callers that receive this activity still call onBackPressed, toggleGameMusic and toggleSoundEffects with unchanged signatures.

For the on/off indicators, it matters whether the font survives later updates. togglePreference and updateToggleLabels receive the indicator views and probably change only their text. TextView.setText leaves the typeface alone, so one call to setTypeface in onCreate is enough. The font will hold across every toggle and every onStart refresh without touching those paths. If PreferenceToggler ever swaps the views or resets their style, that would need checking. Nothing in this activity suggests it does.

Take the music row label as an example. Today it draws in the default system typeface while "back" draws in FONTSHUI. After the change, both draw in FONTSHUI. Now take a layout where gmgameoptions_sound_effects_on_off were an ImageView. The new loop skips it because the instanceof check fails, and it still gets its EffectsOnOffClickListener. With the current pattern extended by copies, the cast would crash onCreate. A missing id gives null from findViewById. null is never an instance of TextView, so the loop skips it quietly too. The listener line for that id would still fail as it does today, and that behaviour is not mine to change.

The reset confirmation dialog built in onCreateDialog stays out of scope. Its title and message belong to an AlertDialog whose text views exist only after it is shown. Styling them would mean a different mechanism entirely. The request is about the screen's own labels. The comment about loading a private copy of the font instead of reading AppState.typeface remains true, so it stays. I will extend the header comment so that it says all the screen's labels use the game font.

One subtle difference: the back label used to be forced through a cast. If it stopped being a TextView, the old code would crash and the new code would simply leave it unstyled. I think that's the better failure mode for a cosmetic setting, and the back label's behaviour in the normal layout is identical.

A test should start the activity with the real layout and assert that each of the six views' getTypeface() equals the one loaded from the asset. It should then toggle music and effects through their label listeners and through their on/off listeners and check that the indicators still carry that typeface. It should also stop and restart the activity so that onStart runs updateToggleLabels again, then repeat the check. A layout-variant test with a non-text indicator would pin down that onCreate no longer throws.

@@ -3,7 +3,8 @@
  * stored "GameMusic" or "SpecialEffects" value and the matching on/off view. Each row's text label
  * and its on/off view get separate listeners that receive this activity. The reset goes through a
  * confirmation dialog built for id 1 in onCreateDialog, and onStart refreshes both toggle labels
- * each time the screen is shown.
+ * each time the screen is shown. Every text on the screen, the on/off views included, is drawn with
+ * the game's bundled font.
  */
 package brivotec.ispotjapan.com;
 
@@ -21,6 +22,19 @@
 	 */
 	private PreferenceToggler preferenceToggler;
 
+	/**
+	 * Views whose text is drawn with the screen's font: the back label, both row labels with their
+	 * on/off views, and the reset label.
+	 */
+	private static final int[] FONT_VIEW_IDS = {
+		R.id.gmgameoptions_back,
+		R.id.gmgameoptions_gamemusic,
+		R.id.gmgameoptions_gamemusic_on_off,
+		R.id.gmgameoptions_sound_effects,
+		R.id.gmgameoptions_sound_effects_on_off,
+		R.id.gmgameoptions_reset_game_data
+	};
+
 	final void toggleGameMusic() {
 		// The on/off view is passed whichever view was clicked, so the indicator always gets
 		// updated.
@@ -29,6 +43,20 @@
 	
 	final void toggleSoundEffects() {
 		preferenceToggler.togglePreference(this, findViewById(R.id.gmgameoptions_sound_effects_on_off), "SpecialEffects");
+	}
+
+	/**
+	 * Gives every view listed in FONT_VIEW_IDS the screen font. Ids missing from the layout or not
+	 * naming a TextView are skipped, so a row still works if its label is not text. Later text
+	 * changes keep the font, since setText leaves the typeface as it is.
+	 */
+	private void applyTypeface(Typeface typeface) {
+		for (int id : FONT_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view instanceof TextView) {
+				((TextView)view).setTypeface(typeface);
+			}
+		}
 	}
 	
 	@Override
@@ -45,9 +73,8 @@
 		preferenceToggler = new PreferenceToggler();
 		// Loads its own copy of the font from assets instead of reading AppState.typeface.
 		Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/FONTSHUI.TTF");
-		View optionsBackText = findViewById(R.id.gmgameoptions_back);
-		((TextView)optionsBackText).setTypeface(typeface);
-		optionsBackText.setOnClickListener(new BackButtonListener(this));
+		applyTypeface(typeface);
+		findViewById(R.id.gmgameoptions_back).setOnClickListener(new BackButtonListener(this));
 		findViewById(R.id.gmgameoptions_gamemusic).setOnClickListener(new MusicLabelClickListener(this));
 		findViewById(R.id.gmgameoptions_gamemusic_on_off).setOnClickListener(new MusicOnOffClickListener(this));
 		findViewById(R.id.gmgameoptions_sound_effects).setOnClickListener(new EffectsLabelClickListener(this));
